When the withdraw info request fails on a withdrawal screen, the error text appears once and nothing else happens. The screen keeps its blank info, or an outdated balance after a failed wallet refresh, until the user leaves and reopens it. On a screen about money that is misleading. We want it to recover by itself: a few spaced-out further attempts while the screen is in the foreground, and a fresh attempt when the user returns after a failure. Repeated failures should not flood the user with messages; show the error at first and again when no further attempt follows.

I start from onWithdrawInfoLoaded, since every withdraw info response ends there. With a non-null info it stores the object, runs onWithdrawInfoUpdated and then updateBalanceView. With a null info it calls toast(error) and returns. Nothing remembers that the load failed, so nothing can act on it later.

The consequence depends on when the failure happens. The withdrawInfo field is initialised with new WithdrawInfo(), so if the very first request fails, the subclass keeps working against a blank object that no server response ever filled, and updateBalanceView is not run from this callback at all. If the failure follows a wallet refresh event, the previous info stays in place, which is sensible as a fallback, but the event has just announced that the wallet changed, so what remains is probably out of date.

In these lines there are two ways a request goes out: initData sends one, and onRefreshWalletInfoEvent sends another each time the wallet core signals a change. If the only request of the session fails, the user depends on a later wallet event or on reopening the screen. A brief network drop is the most ordinary cause of such a failure on a phone, and it is exactly the one a second attempt would cure.

I want the recovery in this base class rather than in RedPacketWithdrawActivity. That subclass extends this one, overrides the list, red packet and withdraw result callbacks, and calls super.initData(), so the initial withdraw info request is owned here. The presenter is the other candidate, but it would need to know whether the screen is in the foreground, and that knowledge belongs to the activity. The list request is different: the subclass overrides onWithdrawListLoaded and may not call the base version, so I cannot reliably observe list failures from here and I leave the list alone.

The unit I work with is a run: one request plus the retries that follow its failures. requestWithdrawInfo opens a run by dropping any scheduled retry, setting the retry count to zero and sending. Both initData and the wallet event go through it. A wallet event therefore still sends its request straight away, as now, and also gives the screen a full set of attempts again, which is right because the event means there is new data to fetch.

For the spacing I use a small table of delays: 2000, 5000 and 10000 milliseconds. Its length is also the retry limit, so there is no separate maximum that could drift from it. Growing gaps let a short drop recover quickly without hammering a server that is really down. Three is a judgement rather than a measured value, and after it the screen stops trying on its own.

Take a first request that fails with an error text while the screen is resumed, where the next one would succeed. Under the present lines the text is shown, withdrawInfo stays the blank object and updateBalanceView is never reached from the callback. Under the new lines the text is shown too, because withdrawInfoRetries is 0, and a retry is posted for 2000 ms later. That retry raises the count to 1 and sends; the response is non-null, so the state is cleared, withdrawInfo is replaced, and both hooks run in their usual order.

Now take a server that keeps failing while the user stays on the screen. The present lines send one request and show one message. The new lines send four requests in total, the original and three retries. The first failure shows its message, the second and third stay silent because another retry has been scheduled, and the fourth finds withdrawInfoRetries at 3, equal to the table length, so nothing is scheduled and the message appears again. The user learns at the start that something went wrong and at the end that the screen has given up, without four toasts in a row.

Retries must not run behind another screen. onPause clears screenResumed and removes the posted runnable, and scheduleWithdrawInfoRetry refuses to post while the flag is false. This also keeps the handler from holding on to a finished activity, since an activity is paused before it is destroyed. A failure that arrives while paused still shows its message, as today, because no retry follows it. In split-screen mode a paused activity can still be visible; its retries then wait until it is resumed, which I accept as the simpler rule.

The withdrawInfoFailed flag is what connects pausing to returning. It is set on every failure and cleared when a request is sent or a response succeeds. onResume starts a new run only when it is set, so a normal first opening sends nothing extra, and neither does coming back after a successful load. Clearing it at sending time matters: if the user leaves and returns while a request is still in flight, the screen does not send a duplicate. An exhausted run leaves the flag set, so returning to the screen is also the way out after the automatic attempts are used up.

Overlapping requests deserve a look, because the wallet event can fire while an earlier request is outstanding and the callback cannot tell the two responses apart. Every scheduling call first removes the previous runnable, so at most one retry is ever posted. If an old request succeeds while a retry is waiting, the retry is cancelled. If an old request fails after a newer one succeeded, one needless run begins; that costs a request, and the info already stored stays put. I do not think tagging requests is worth changing the WithdrawView callback.

One more corner is a presenter that reports failure synchronously, for example when there is no network. During onCreate the screen is not resumed yet, so the message is shown and no retry is posted; onResume then sees the flag and sends at once. That can show the message twice on opening, but it cannot loop, because each later attempt goes through the handler and the count. It still has to be checked whether getWithdrawInfo raises any loading indicator of its own, as a silent retry would then become visible.

For subclasses the contract holds. withdrawInfo keeps its type and its blank starting value, no hook gets a new signature, and on success the assignment, onWithdrawInfoUpdated and updateBalanceView come in the same order. The new fields and helpers are private, so they do not join the state that subclasses overwrite. The class comment calls the fields shared state, so I narrow that to the protected ones, and I document that withdrawInfo is a placeholder until the first successful load.

A test with a fake presenter and a controllable main looper should pin down the sequence: one request on opening, retries after 2000, 5000 and 10000 ms, none after that, and messages only for the first and last failure. It should also check that a success in the middle cancels what is pending and runs the hooks, that pausing stops a scheduled retry, that resuming after a failure sends exactly one request with a fresh count, and that resuming after a success sends none. A wallet event in the middle of a run should send immediately and restart the delays from 2000 ms.

@@ -4,12 +4,16 @@
  * initView, initListeners and initData in that order. initData asks the presenter for withdraw
  * info, then the subclass's extra data, then the list. Results come back through the WithdrawView
  * callbacks. Most of these callbacks pass the result to WithdrawViewUpdater, except
- * onWithdrawInfoLoaded, which keeps the info here and calls the subclass hooks. The fields are
- * shared state that subclasses read and overwrite.
+ * onWithdrawInfoLoaded, which keeps the info here and calls the subclass hooks. A failed withdraw
+ * info request is retried a few times while the screen is resumed, and once more whenever the user
+ * comes back to the screen. The protected fields are shared state that subclasses read and
+ * overwrite.
  */
 package com.selderia.mobile.ui.me.withdraw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +41,21 @@
 public abstract class BaseMvpWithdrawActivity<T extends BaseQuickAdapter, Z> extends BaseMvpActivity<WithdrawView, WithdrawPresenter>
         implements WithdrawView<Z> {
 
+    /**
+     * Waiting time before each automatic retry of a failed withdraw info request. The length of
+     * the table is also the number of retries in one run.
+     */
+    private static final long[] WITHDRAW_INFO_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     protected ActivityWithdrawBinding binding;
     /**
      * Stays null until initData runs, so subclass initView must not touch it.
      */
     protected T adapter;
-    //提现信息
+    /**
+     * 提现信息
+     * A blank placeholder until the first successful load. A failed load leaves it untouched.
+     */
     protected WithdrawInfo withdrawInfo = new WithdrawInfo();
     /**
      * Starts at -1. RedPacketWithdrawActivity blocks confirmation only when this equals 0.
@@ -54,6 +67,22 @@
      */
     protected boolean wdMarkEnabled = false;
     protected RedPacketInfo redPacketInfo;
+
+    private final Handler withdrawInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable withdrawInfoRetry = this::retryWithdrawInfo;
+    /**
+     * Retries already sent in the current run. A run is one request plus the retries that follow
+     * its failures.
+     */
+    private int withdrawInfoRetries = 0;
+    /**
+     * True when the latest withdraw info response was a failure and no request has been sent since.
+     */
+    private boolean withdrawInfoFailed = false;
+    /**
+     * Retries are scheduled only while this is true.
+     */
+    private boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,25 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Covers a retry dropped by onPause, a failure that arrived while paused, and a run that
+        // used up its retries.
+        if (withdrawInfoFailed) {
+            requestWithdrawInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // withdrawInfoFailed stays set, so onResume picks up the dropped retry.
+        screenResumed = false;
+        cancelWithdrawInfoRetry();
+        super.onPause();
+    }
+
     protected void initView() {
 
     }
@@ -89,7 +137,7 @@
 
         // Requests are sent in this order: withdraw info, then the subclass's extra data, then the
         // list. Their responses may arrive in any order.
-        getMvpPresenter().getWithdrawInfo();
+        requestWithdrawInfo();
 
         loadExtraData();
 
@@ -130,7 +178,7 @@
 
     @CoreEvent(coreClientClass = WalletCoreClient.class)
     public void onRefreshWalletInfoEvent() {
-        getMvpPresenter().getWithdrawInfo();
+        requestWithdrawInfo();
     }
 
     @Override
@@ -145,14 +193,24 @@
 
     @Override
     public void onWithdrawInfoLoaded(WithdrawInfo info, String error) {
-        // A null info means failure. The previous withdrawInfo is kept and only the error text is
-        // shown.
+        // A null info means failure. The previous withdrawInfo is kept and a retry is scheduled if
+        // the screen is resumed and the current run has retries left.
         if (info != null) {
+            withdrawInfoFailed = false;
+            withdrawInfoRetries = 0;
+            cancelWithdrawInfoRetry();
+
             withdrawInfo = info;
             onWithdrawInfoUpdated();
             updateBalanceView();
         } else {
-            toast(error);
+            withdrawInfoFailed = true;
+            boolean retryScheduled = scheduleWithdrawInfoRetry();
+            // The error text is shown for the first failure of a run and for a failure that no
+            // retry follows. Those in between stay silent.
+            if (withdrawInfoRetries == 0 || !retryScheduled) {
+                toast(error);
+            }
         }
     }
 
@@ -191,4 +249,44 @@
         WithdrawViewUpdater.onWithdrawSucceed(this, redSucceedInfo, error);
     }
 
+    /**
+     * Starts a new run: sends the request at once and makes all retries available again.
+     */
+    private void requestWithdrawInfo() {
+        cancelWithdrawInfoRetry();
+        withdrawInfoRetries = 0;
+        sendWithdrawInfoRequest();
+    }
+
+    private void retryWithdrawInfo() {
+        withdrawInfoRetries++;
+        sendWithdrawInfoRequest();
+    }
+
+    private void sendWithdrawInfoRequest() {
+        // Cleared before sending, so that leaving and returning while the request is in flight
+        // does not send a second one.
+        withdrawInfoFailed = false;
+        getMvpPresenter().getWithdrawInfo();
+    }
+
+    /**
+     * Replaces any retry already waiting, so at most one is posted at a time.
+     *
+     * @return false if the screen is not resumed or the current run has no retries left
+     */
+    private boolean scheduleWithdrawInfoRetry() {
+        cancelWithdrawInfoRetry();
+        if (!screenResumed || withdrawInfoRetries >= WITHDRAW_INFO_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        withdrawInfoHandler.postDelayed(withdrawInfoRetry,
+                WITHDRAW_INFO_RETRY_DELAYS_MS[withdrawInfoRetries]);
+        return true;
+    }
+
+    private void cancelWithdrawInfoRetry() {
+        withdrawInfoHandler.removeCallbacks(withdrawInfoRetry);
+    }
+
 }
